The "me" page model holds seven item entries of one type, but they can only be reached one at a time by name. Code that wants to show the page must know all seven names, check each for null and settle the order itself, and an item taken from the page cannot say which menu entry it is. Let callers get the entries that are set as one sequence in a fixed order, look an entry up by its identity, and trace an item back to its entry. The user info stays separate, and existing fields, getters and setters keep working unchanged.

The model is a plain holder. Its header comment says that each field is public, that each getter and setter only reads or assigns the reference, and that no field has a default, so an entry nobody sets stays null. The comment on the accessors adds that passing null clears an entry. That works well for filling the page, where the caller knows which entry it has in hand.

Reading is where it gets awkward. The seven item entries share the type SchoolMyPageItemModel, yet the class offers no way to treat them as a group. Any code that turns the page into rows has to read seven names, test each result for null as the header demands, and arrange the survivors. If another reader appears, it has to repeat all of that, and nothing makes the two agree on the order or on the full set.

The cause is that the identity of an entry exists only as a field name. A field name cannot be passed around, looped over or compared, so the class has no value that means "the wallet entry". I therefore start with that missing value, a public nested enum called ItemEntry with one constant per item entry. The order of its constants then doubles as the order of the page, stated once and in one place.

The user info stays out of the enum. The comment on its accessors already notes that it uses its own model type, unlike the seven item entries. Including it would force the lookup to return BaseModel or something equally loose, and every caller would have to cast. Seven entries with a precise return type are more useful than eight with a vague one, and the user info is a single value that its own getter serves well.

The lookup, itemModelOf, is a switch from constant to field. I considered keeping the models in an EnumMap and having the getters read from it, which would remove the switch. However, the fields are public, and other code may read or assign them directly. The fragment assigns through names such as model.schoolInfoModel, which in Kotlin may bind to the field itself. A map beside public fields could drift from them, so the fields remain the only storage and the switch reads them at the moment of the call.

On top of the lookup sit presentEntries, which walks the constants and keeps those whose model is not null, and listItemModels, which maps that result to the models. Both are needed: a view that only draws rows wants the models, while code that picks an action per row wants the identities. Building the second from the first means the null test lives in one line and the two results always line up index by index on an unchanged page.

The last piece is the way back. A row handler probably receives just the item model, and entryOf tells it which entry that model fills. It compares with == and not equals, because the question is whether this very object sits in the page. Two items with the same contents could be equal, depending on how the item type defines equality, which I would have to check; reference comparison makes the answer independent of that.

Take a page where a caller sets settingModel first and schoolInfoModel second, and nothing else. Today a reader calls the seven getters and gets five nulls and two models, then decides the order alone. With the new methods presentEntries gives SCHOOL_INFO, SETTING, and listItemModels gives the school model followed by the setting model, whatever order they were set in. For an empty page both lists are empty and never null.

The other case is the full page. SchoolMyFragment fills all seven items, starting with the school info and ending with the setting entry. There listItemModels returns seven models, with recruit info first and school info sixth, because the sequence follows the enum and not the order of assignment. The fragment does its own conversion into page models, so nothing it produces changes. Whether its display order matches the enum still has to be checked before it is moved over to the new list.

Some edges deserve a decision. entryOf(null) returns null, since only entries with a model are compared, so a cleared entry can never be mistaken for a match. If one object fills two entries, the earlier constant wins, and the comment says so. A null entry passed to itemModelOf fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without its case fails loudly and does not pass for an unset entry.

I also choose the names with care. None of the new methods starts with get, because a tool that reads bean properties would otherwise see a new property on the model and might write the same items out twice. No instance field is added either. Both lists are built fresh on each call, so a caller may sort or trim its copy without disturbing the page. The cost is a short loop over seven constants, which does not justify caching. Two comments need to follow: the header, which should mention the new route, and the accessor comment, since clearing an entry now also drops it from the lists.

A test should pin the pairing first: give each of the seven fields its own item through its setter, and check that itemModelOf returns the same object for the matching constant and that entryOf leads back to it. It should then check the full order of listItemModels, the two-entry page filled in reverse, and the empty page. Clearing one entry through its setter should shorten both lists by one. Finally, changing a returned list should leave the next call unaffected, and assigning a public field directly should show up just as a setter call does.

@@ -3,11 +3,15 @@
  * item type, one per menu entry. Each field is public and also has a getter and setter that only
  * read or assign the reference, so a caller can fill the page piece by piece and a view can pull
  * each entry by name. No field has a default, so any entry never set stays null, and the code that
- * reads it must allow for that.
+ * reads it by name must allow for that. The seven item entries can also be reached by ItemEntry, and
+ * listItemModels returns only those that are set, in a fixed order.
  */
 package cn.callalin.android.mars.school.business.me.mvp.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的页面UI层和逻辑层建模,内部带有各组件model
@@ -15,6 +19,20 @@
 public class SchoolMyPageModel implements BaseModel {
 
     /**
+     * The seven item entries, in the same order as their fields. This order is also the order of
+     * presentEntries and listItemModels. The user info has its own model type and is not included.
+     */
+    public enum ItemEntry {
+        RECRUIT_INFO,
+        RECRUIT_ACTIVITY,
+        YOUHUIQUAN,
+        STUDENT_INSURANCE,
+        MY_WALLET,
+        SCHOOL_INFO,
+        SETTING
+    }
+
+    /**
      * 用户信息入口model
      */
     public SchoolUserInfoModel userInfoModel;
@@ -56,7 +74,7 @@
 
     /**
      * Each getter and setter pair touches only its own field and does no checks, so passing null
-     * simply clears that entry.
+     * simply clears that entry and drops it from presentEntries and listItemModels.
      */
     public SchoolMyPageItemModel getRecruitInfoModel() {
         return recruitInfoModel;
@@ -115,6 +133,30 @@
     }
 
     /**
+     * Returns the model of the given entry, or null if it is not set. The entry must not be null.
+     */
+    public SchoolMyPageItemModel itemModelOf(ItemEntry entry) {
+        switch (entry) {
+            case RECRUIT_INFO:
+                return recruitInfoModel;
+            case RECRUIT_ACTIVITY:
+                return recruitActivityModel;
+            case YOUHUIQUAN:
+                return youhuiquanModel;
+            case STUDENT_INSURANCE:
+                return studentInsuranceModel;
+            case MY_WALLET:
+                return myWalletModel;
+            case SCHOOL_INFO:
+                return schoolInfoModel;
+            case SETTING:
+                return settingModel;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
      * The user-info entry uses its own model type, unlike the seven item entries above.
      */
     public SchoolUserInfoModel getUserInfoModel() {
@@ -124,4 +166,42 @@
     public void setUserInfoModel(SchoolUserInfoModel userInfoModel) {
         this.userInfoModel = userInfoModel;
     }
+
+    /**
+     * Returns the entries whose model is set, in the order of ItemEntry. The list is a new one on
+     * each call, so changing it does not change the page.
+     */
+    public List<ItemEntry> presentEntries() {
+        List<ItemEntry> entries = new ArrayList<>();
+        for (ItemEntry entry : ItemEntry.values()) {
+            if (itemModelOf(entry) != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the models of presentEntries in the same order, never containing null.
+     */
+    public List<SchoolMyPageItemModel> listItemModels() {
+        List<SchoolMyPageItemModel> models = new ArrayList<>();
+        for (ItemEntry entry : presentEntries()) {
+            models.add(itemModelOf(entry));
+        }
+        return models;
+    }
+
+    /**
+     * Returns the entry that holds this very object, or null if none does. If several entries share
+     * the object, the first in the order of ItemEntry is returned.
+     */
+    public ItemEntry entryOf(SchoolMyPageItemModel model) {
+        for (ItemEntry entry : presentEntries()) {
+            if (itemModelOf(entry) == model) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
